The Lucky Slot screen test plays exactly two rounds and checks whatever grids happen to be drawn. If neither grid has a row starting with three or more equal cells, the test passes without ever checking a lit win line, a dimmed cell or a non-zero pay. Each run should check both a grid with a win line and a grid without one, and should fail clearly if either never turns up within a reasonable number of rounds. The line and pay rule that the test relies on should also be checked against fixed rows, including runs of four and five.

The test takes its expectations from the cells it is given. It turns 25 names into a grid of five rows, computes the run from the left of each row, returns the expected pay from the `round` block, and then compares the image and alpha of each cell with those runs. The weak point is `repeat(2)`: the number of rounds is fixed, and nothing looks at what kind of grids those rounds produced.

In a grid with no line, every entry of `lines` is 0, so `c < lines[r]` is false for every cell. The test then only ever expects `defaultImageRes`, alpha 1f and a pay of 0.0. The branches that expect `selectedImageRes` and 0.3f are never taken, so a screen that never lights a win line or never dims the other cells would still pass. This is probably the common outcome. If the draw is even over six symbols, which is an assumption on my part, a given row starts with three equal cells once in 36 times. A whole grid then has no line about 87 percent of the time, and two such grids in a row come up about three times in four.

Simply raising the count in `repeat` would make a win line more likely, but the test would still pass silently when none came. I prefer to tie the loop to what has been seen: it continues until one grid with a line and one without have both been checked. A single grid is only ever one of the two, so the loop needs at least two rounds, and no run checks fewer grids than today. Forcing a chosen grid would be more direct, but that depends on how `ChoiceRounds` obtains its cells, and I do not want to build on a guess about that.

The loop needs an upper bound, because a game that never produces a line must not hang the test. I set it at 200 rounds and assert afterwards that both kinds came up, with a separate message for each. Under the same six-symbol assumption, the chance of 200 grids without a line is far below one in a billion. With many more symbols that chance grows, so the bound is the number to revisit if the set of symbols does. It still has to be checked that `ChoiceRounds` allows that many rounds in one session, for instance that its balance does not run out. Most runs should stop long before the bound.

Take a run where the first two grids have no line. Today the test ends there and passes. With the new loop, `sawNoLine` is true after the first round and `sawLine` is still false, so play goes on. If the third grid contains the row [2, 2, 2, 1, 2], that row gives 3, adds 0.5 to the pay, and makes columns 0 to 2 expect `selectedImageRes` at full alpha, while columns 3 and 4 expect `defaultImageRes` at 0.3f. Only then does the loop stop.

Waiting for a line still does not guarantee every length of run. A run of three satisfies the loop, and runs of four or five are rarer again, so the 2.0 and 10.0 pays may go unused for a long time. A mistake in that part of the expectation would show up as a rare and confusing failure. I therefore move the run and pay calculations out of the `round` block into two private functions, so that the played rounds and a second test use the same rule.

The second test covers runs of five, four and three, a run of two that counts as 0, and [1, 2, 2, 2, 2], where four equal cells do not start at the left and also give 0. Together the lengths 5, 4, 3, 0 and 0 must pay 12.5. The two rows that contain equal cells after a break matter most, because they separate a run from the left from a plain count of equal cells.

The values themselves stay the same: a run still counts from 3, and the pays are still 10.0, 2.0 and 0.5. The image and alpha assertions keep their form and apply to every round played. The opening comment says that two rounds are played, so it has to change with the loop.

@@ -1,5 +1,6 @@
 /*
- * Plays two Lucky Slot rounds and works out the expected pay from the 25 drawn cells, laid out as
+ * Plays Lucky Slot rounds until a grid with a line and a grid without one have both come up. For
+ * each round it works out the expected pay from the 25 drawn cells, laid out as
  * five rows of five. Each row's run of equal cells from the left counts as a line when it is 3 or
  * longer. After each round it checks every cell's image and alpha against those runs.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.core.presentation.choice.ChoiceRounds
@@ -35,7 +37,12 @@
             // Cell names are turned back into indices by their position in options; those indices
             // are used against LuckySlotCellUiType.values() below.
             val names = game.options.map { game.getString(it) }
-            repeat(2) {
+            // A grid without a line never reaches the lit and dimmed checks, so both kinds must be seen.
+            var sawLine = false
+            var sawNoLine = false
+            var played = 0
+            while (!(sawLine && sawNoLine) && played < MAX_ROUNDS) {
+                played++
                 // Filled inside the round block and read after it, to check how the grid is drawn.
                 var grid = emptyList<List<Int>>()
                 var lines = emptyList<Int>()
@@ -43,12 +50,8 @@
                     assertEquals(25, cells.size)
                     // Cells are taken row by row, five per row.
                     grid = cells.map { names.indexOf(it) }.chunked(5)
-                    // Each row's run is counted from its first cell; a run under 3 becomes 0.
-                    // Example: row [2,2,2,1,2] gives 3, and [1,2,2,2,2] gives 0.
-                    lines = grid.map { row -> row.takeWhile { it == row[0] }.size.let { if (it >= 3) it else 0 } }
-                    // Pays 10 for a run of 5, 2 for a run of 4 and 0.5 for a run of 3, summed over
-                    // the rows.
-                    lines.sumOf { when (it) { 5 -> 10.0; 4 -> 2.0; 3 -> 0.5; else -> 0.0 } }
+                    lines = grid.map { row -> lineLengthOf(row) }
+                    payOfLines(lines)
                 }
                 val rows = game.reels.getChildAt(0) as ViewGroup
                 grid.forEachIndexed { r, row ->
@@ -66,7 +69,37 @@
                         assertEquals(if (onLine || lines.all { it == 0 }) 1f else 0.3f, cell.alpha)
                     }
                 }
+                if (lines.any { it > 0 }) sawLine = true else sawNoLine = true
             }
+            assertTrue("no grid with a line in $played rounds", sawLine)
+            assertTrue("no grid without a line in $played rounds", sawNoLine)
         }
     }
+
+    /** Fixed rows check the rule the rounds are measured by, with the long runs that are rarely drawn. */
+    @Test
+    fun onlyTheRunFromTheLeftDecidesALineAndItsPay() {
+        val lengths = mapOf(
+            listOf(2, 2, 2, 2, 2) to 5,
+            listOf(2, 2, 2, 2, 1) to 4,
+            listOf(2, 2, 2, 1, 2) to 3,
+            listOf(2, 2, 1, 2, 2) to 0,
+            listOf(1, 2, 2, 2, 2) to 0,
+        )
+        lengths.forEach { (row, length) -> assertEquals("row $row", length, lineLengthOf(row)) }
+        assertEquals(12.5, payOfLines(lengths.values.toList()), 0.0)
+    }
+
+    // The row's run is counted from its first cell; a run under 3 becomes 0.
+    private fun lineLengthOf(row: List<Int>): Int =
+        row.takeWhile { it == row[0] }.size.let { if (it >= 3) it else 0 }
+
+    // Pays 10 for a run of 5, 2 for a run of 4 and 0.5 for a run of 3, summed over the rows.
+    private fun payOfLines(lines: List<Int>): Double =
+        lines.sumOf { when (it) { 5 -> 10.0; 4 -> 2.0; 3 -> 0.5; else -> 0.0 } }
+
+    private companion object {
+        // Stops the test if one kind of grid never comes up.
+        const val MAX_ROUNDS = 200
+    }
 }
